The 3D chart legend only looks at its show-legend and show-check-boxes settings at the moment it is attached to a chart. A screen that switches either one afterwards sees nothing happen until the legend is detached and attached again, while a change of orientation shows at once. Make both settings take effect immediately on an attached chart: the legend should appear, disappear, or gain and lose its check boxes as soon as the value changes. Setting a value it already has should disturb nothing, and settings made before attaching must work as they do today.

The legend has three display settings that behave in two different ways. Orientation goes straight to the layout, so it is visible immediately. setShowLegend and setShowCheckBoxes only store a boolean, and the header comment says outright that a change made while attached shows at the next attach. The cause is that attachTo is the only method that acts on showLegend by filling the view and adding it to the chart view, and nothing runs again when the flag changes later.

A concrete case shows the gap. Take a chart with one column series and a legend attached while showLegend is false. attachTo skips its block, so the layout has zero children and is not in the chart view. Calling setShowLegend(true) now sets the field and returns: still zero children, still not on the chart. With the new behaviour the same call builds one row and adds the layout to the chart view before it returns. A following setShowLegend(false) takes the layout out and leaves it with zero children, whereas today it would stay on screen until detach.

The setters need to know whether there is a surface to act on. I could ask getParentSurface3D() each time, as detach does, but its answer before the first attach or after a detach is up to the base class and would still have to be checked. I prefer to remember the surface in a field of my own, assigned in attachTo right after the super call and set back to null in detach. It also means the view is taken out of the very chart view it was put into. When attachTo finds no surface the field is null and the setters just store their value, which matches what attaching without a surface does already.

Another way would be for a setter to run a full detach and attach again. That needs the IServiceContainer to be kept, and it drags the base class through its whole life cycle just to swap a few views. A gentler option is to add the layout always and flip its visibility, but then a hidden legend would have rows and a place in the chart view, which differs from today, where nothing is built or added when the legend is hidden. So I keep that rule and move the two halves, putting the legend on the chart and taking it off, into show() and hide(), which attachTo, detach and the setter share.

Repeating a value needs care. If setShowLegend(true) ran the showing step on a legend already on the chart, addView would receive a view that still has a parent, and Android throws in that case, as the existing comment in detach warns. An early return when the value is unchanged avoids this. It also means that repeated calls cost nothing, which matters if a screen sets the flag from some routine update.

For the check boxes the position of the layout in the chart view does not change, only its rows do. fill starts by calling legend.removeAllViews(), so calling it again replaces the rows instead of doubling them, and the layout can stay where it is. For example, an attached and visible legend with one plain row given setShowCheckBoxes(true) keeps that plain row today; afterwards it has one row again, this time with a box. If the legend is hidden or there is no surface, only the value is stored, and the next showing picks it up.

The unchanged-value return matters here too, for a different reason: rebuilding would throw away boxes the user has ticked. With it, setShowCheckBoxes(true) on a legend that already has boxes leaves every tick in place. A real switch, or hiding and showing the legend, does start with fresh rows. Detaching and attaching already does that today, so I accept it rather than invent a store for ticks.

One side effect is worth stating. Because rows are built whenever the legend appears or its check boxes are switched, they come from the series on the surface at that moment, not from those present at attach. That seems right to me, since a legend that appears now should describe the chart as it is now. I am not making the legend follow series being added or taken away on its own; that would need a notification from the surface and is a separate matter.

Callers that configure first keep their results. The bar chart view calls setShowLegend(true) and setShowCheckBoxes(false) straight after constructing the modifier, and the builder calls setShowLegend(true) on its modifier. With no surface yet, those calls only store values, and attachTo then goes through the same fill and addView as before. On detach the layout is still removed and emptied before super.detach(), and the emptying still happens even if no surface was found.

What does change for callers is that both setters can now touch views on screen, so on an attached legend they belong on the UI thread. setOrientation already carries that demand, but it is new for these two, so the class description should say it. The header comment also has to change, since its sentence about waiting for the next attach becomes false.

Tests should pin the transitions on an attached chart with one column series. Showing late gives one child and a parent, and hiding gives zero children and no parent. Showing twice must not throw. Switching check boxes on must leave one row that is a CheckBox, and setting the same value again must keep a ticked box ticked. A last case should hide while attached, detach, set the legend to show and attach again, expecting one row, to prove the remembered surface is let go properly.

@@ -1,8 +1,8 @@
 /*
- * Builds legend rows from the surface's column series when it attaches and adds the legend view to
- * the chart view, then removes and empties it on detach. showLegend and showCheckBoxes are read
- * only at attach, so a change made while attached shows at the next attach; orientation goes
- * straight to the layout.
+ * Builds legend rows from the surface's column series and keeps the legend view in the chart view
+ * while the modifier is attached and showLegend is set; hiding or detaching removes and empties it.
+ * A change of showLegend or showCheckBoxes made while attached shows at once, any other waits for
+ * the next attach; orientation goes straight to the layout.
  */
 package com.ixvevio.charting3d.modifiers;
 
@@ -21,10 +21,13 @@
 /**
  * Shows a 3D chart's legend over the chart while it is attached: one row with the name of each
  * series' data (with a check box when asked), laid out in the given orientation (0 horizontal,
- * 1 vertical).
+ * 1 vertical). The legend and its check boxes can be switched on and off while attached; that
+ * changes views on screen, so it has to happen on the UI thread.
  */
 public class LegendModifier3D extends ChartModifierBase3D {
     private final LinearLayout legend;
+    // The surface found at attach; null while detached or when none was found.
+    private IChartSurface3D attachedSurface;
     private boolean showLegend;
     private boolean showCheckBoxes;
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
@@ -38,12 +41,38 @@
         return legend;
     }
 
+    /**
+     * Shows or hides the legend, at once when attached to a surface and otherwise at the next
+     * attach. The rows are built from the series present when the legend appears.
+     */
     public final void setShowLegend(boolean showLegend) {
+        // Showing twice would add a view that still has a parent.
+        if (this.showLegend == showLegend) {
+            return;
+        }
         this.showLegend = showLegend;
+        if (attachedSurface == null) {
+            return;
+        }
+        if (showLegend) {
+            show();
+        } else {
+            hide();
+        }
     }
 
+    /**
+     * Gives the rows check boxes or takes them away. A legend on the chart is rebuilt at once.
+     */
     public final void setShowCheckBoxes(boolean showCheckBoxes) {
+        // An unchanged value keeps the rows, and with them the boxes already ticked.
+        if (this.showCheckBoxes == showCheckBoxes) {
+            return;
+        }
         this.showCheckBoxes = showCheckBoxes;
+        if (showLegend && attachedSurface != null) {
+            fill(attachedSurface);
+        }
     }
 
     public final void setSourceMode(SourceMode sourceMode) {
@@ -61,25 +90,33 @@
     @Override
     public void attachTo(IServiceContainer services) {
         super.attachTo(services);
-        final IChartSurface3D surface = getParentSurface3D();
+        attachedSurface = getParentSurface3D();
         // Nothing is built or added when the legend is hidden or no surface was found.
-        if (showLegend && surface != null) {
-            fill(surface);
-            surface.getChartView().addView(legend);
+        if (showLegend && attachedSurface != null) {
+            show();
         }
     }
 
     @Override
     public void detach() {
-        final IChartSurface3D surface = getParentSurface3D();
-        if (surface != null) {
-            // Removed here so a later attach can add it again; Android throws if a view that still
-            // has a parent is added.
-            surface.getChartView().removeView(legend);
+        hide();
+        attachedSurface = null;
+        super.detach();
+    }
+
+    private void show() {
+        fill(attachedSurface);
+        attachedSurface.getChartView().addView(legend);
+    }
+
+    private void hide() {
+        if (attachedSurface != null) {
+            // Removed here so it can be added again later; Android throws if a view that still has
+            // a parent is added.
+            attachedSurface.getChartView().removeView(legend);
         }
-        // Rows are dropped so the next attach rebuilds them from the series present then.
+        // Rows are dropped so the next showing rebuilds them from the series present then.
         legend.removeAllViews();
-        super.detach();
     }
 
     private void fill(IChartSurface3D surface) {
